When the picker is cancelled, the wheels stay wherever the user dragged them, so the next show() opens on a choice that was never confirmed. Closing the dialog with back, or with a tap outside where the theme allows it, reports nothing to the subclass. In addition, refilling a lower wheel keeps its old index. After moving an upper wheel, that index can point past the end of a shorter list.

Any close other than confirm should report cancel exactly once and return the wheels to where they stood when the dialog was shown. Every refilled wheel should start at its first item.

The picker builds its dialog once. Each later show() reopens that same dialog with the same wheels. The only way a result comes back is onClick. It dismisses the dialog and then calls confirm() for the confirm button or cancel() for anything else. A Dialog can also close without any click: back closes it, and with the usual themes a tap outside the window does too. Neither path reaches onClick, so the subclass gets neither confirm nor cancel. From its point of view the picker simply vanished.

The second gap sits on the cancel side. While the dialog is open, the user drags the wheels around. On cancel the wheels stay where they were dragged. The next show() therefore opens on a combination the user explicitly threw away, rather than on the last confirmed one or the preselection the subclass made with select(). For a picker that is shown repeatedly, this is the wrong thing to show.

There is also a problem in fill() that the first two fixes depend on. fill() computes children(level), installs a new ArrayWheelAdapter and recurses to the next level. Its javadoc says it fills a wheel "starting at its first item", but nothing in it moves the wheel. As far as I know, the wheel's setViewAdapter only redraws and leaves currentItem alone. Take a province at index 0 with ten cities, with the user on city 7. Moving the province wheel to one with three cities makes onChanged call fill(1). items[1] becomes three long while wheels[1] still reports 7. Then fill(2) calls children(2), which in both subclasses reads selected(1). selected(1) indexes items[1][7] and throws ArrayIndexOutOfBoundsException. Restoring positions on cancel would hit the same trap, because restoring moves upper wheels and triggers exactly this refill.

So fill() has to move each wheel back to index 0 after giving it its adapter. The plain call wheels[level].setCurrentItem(0) works, but when the index changes, the wheel notifies its listeners. onChanged would then run fill(level + 1), and the recursion right below would run it again. That doubles every children() call below. I guard the move with a boolean field, refilling. It is set around the single setCurrentItem(0), and onChanged returns at once while it is set. The flag is cleared before the recursion, so nested fills and the user's own scrolling behave as before. If the new list is empty, the wheel refuses the move because it has no items, and the stale index stays. That is harmless: selected() checks the row length before indexing, and the next non-empty fill resets the index.

For closing, the code itself offers two ways. One is to keep dismiss() and add a dismiss listener. A dismiss listener also fires after confirm, so it would need its own bookkeeping to tell the two apart. The other is Dialog's cancel mechanism, which exists for exactly this case. Back and outside taps already call dialog.cancel(). If the cancel button also calls dialog.cancel() instead of dismiss(), all three paths end in one OnCancelListener. The dialog clears its cancelled state in show() and sends the cancel message only once per showing. A second tap on cancel, or back right after it, therefore cannot report cancel() twice. Confirm keeps its current shape: dismiss, then confirm() with the three selections.

The listener is an anonymous DialogInterface.OnCancelListener set in the constructor. It calls restore() and then WheelPicker.this.cancel(). I qualify the call so nobody mistakes it for a call on the dialog. The file uses no lambdas, so an anonymous class fits its style. The only new import is android.content.DialogInterface.

Remembering the positions is a small int array, shown, filled in show() from each wheel's getCurrentItem() just before dialog.show(). I record all three wheels, hidden ones included. fill() fills them all whatever the wheel type, and keeping the rule uniform avoids another branch on config.wheelType. If show() runs before any fill(), every index is 0, and restoring just asks wheels without adapters to move, which they ignore.

restore() has to go top-down, and the order matters. Setting wheel 0 back fires onChanged, which now refills levels 1 and 2 at their first items. Only after that does setting wheel 1 to its remembered index mean the same city as before, and that in turn refills level 2 before wheel 2 is set. If the top wheel never moved, its setCurrentItem is a no-op without notification, and the loop fixes the lower levels directly. Setting wheel 1 back still refills level 2 from the right parent. This relies on children() returning the same lists for the same parent, which is probably true for both subclasses since their data does not change while the dialog is up. Restoring runs after the dialog has gone, so the user never sees the wheels jump.

For an example, say the picker is shown with wheels at 2, 4 and 1. The user moves the top wheel to 5, which now also puts levels 1 and 2 at 0, and then presses back. Today nothing is reported, and the next show() opens at 5, 4, 1, or crashes earlier if the refill met a shorter list. With the change, the listener sets wheel 0 to 2 (refilling below at 0), wheel 1 to 4 (refilling level 2 at 0) and wheel 2 to 1, then calls cancel(). The next show() opens at 2, 4, 1. If the user instead confirms at 5, 0, 0, confirm() gets those selections, and the next show() records 5, 0, 0 as the new restore point.

Callers can notice a few things. cancel() is now also called for back and outside taps. For the cancel button it arrives through the dialog's handler, on a later main-thread message, rather than synchronously inside onClick. The order is still that the dialog goes away first and the report comes after. After a cancel, the wheels no longer keep the user's abandoned positions. The preselection flow, fill(0) followed by select() on each level, keeps working. Each select() that moves a wheel refills the levels below at their first items, where they used to keep a possibly stale index, and the next select() then picks within that fresh list.

Comments have to follow the code. The file header no longer describes two buttons that both dismiss. It now says confirm dismisses and reports, while every other close cancels, restores and reports once. The onClick comment changes to match. The fill() javadoc was inaccurate and becomes true, and the new inline comment explains why the move to index 0 is quiet. onChanged gains a sentence on why it skips moves made by fill().

A test should pin down several things. Moving an upper wheel to a parent with fewer children must not throw and must leave the lower wheels at 0. Cancel, back and outside tap must each produce exactly one cancel() and no confirm(). Two cancel clicks in a row must still yield one cancel(). After a cancel, the wheel indices must equal those recorded at show(), including the case where only the middle wheel moved. Confirm must deliver the current selections and leave them as the next restore point. Finally, preselection through select() must still show the requested names.

@@ -2,11 +2,14 @@
  * Builds the dialog once, from a FarworkConfig, and leaves the data to subclasses through
  * children(), confirm() and cancel(). fill() asks children() for a level and every level below it,
  * and onChanged() refills the levels under the wheel that moved, so the wheels always show one
- * chain. A click on either button dismisses the dialog, then reports confirm or cancel.
+ * chain. A click on confirm dismisses the dialog, then reports confirm. Any other way of closing
+ * it, the cancel button, back or a tap outside, cancels the dialog, puts the wheels back where
+ * show() found them and then reports cancel, once per showing.
  */
 package com.lljjcoder.citywheel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
      * length.
      */
     final Object[][] items = new Object[3][];
+    /** The index of each wheel when show() was last called, so that a cancel can go back to it. */
+    private final int[] shown = new int[3];
+    /** Set while fill() moves a wheel to its first item, so onChanged() leaves that move alone. */
+    private boolean refilling;
 
     WheelPicker(FarworkConfig config) {
         this.config = config;
@@ -68,6 +75,15 @@
         if (!config.showBackground) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // Back, a tap outside where the theme allows it, and the cancel button all end here. The
+        // dialog sends its cancel once per show(), so cancel() is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restore();
+                WheelPicker.this.cancel();
+            }
+        });
     }
 
     private void button(View view, int id, String color) {
@@ -84,7 +100,22 @@
     abstract void cancel();
 
     public void show() {
+        // Remember where the wheels stand, so that a cancel can put them back.
+        for (int i = 0; i < 3; i++) {
+            shown[i] = wheels[i].getCurrentItem();
+        }
         dialog.show();
+    }
+
+    /**
+     * Puts the wheels back where show() found them. It goes top-down: moving a wheel refills the
+     * ones below it at their first item, so a lower index only means the same item again once its
+     * parent is back in place.
+     */
+    private void restore() {
+        for (int i = 0; i < 3; i++) {
+            wheels[i].setCurrentItem(shown[i]);
+        }
     }
 
     /** Fills a wheel, starting at its first item, and the wheels below it. */
@@ -95,6 +126,13 @@
         items[level] = children == null ? new Object[0] : children;
         wheels[level].setViewAdapter(new ArrayWheelAdapter(config.context, items[level], config.textSize,
                 Color.parseColor(config.textColor), config.itemPadding));
+        // The wheel keeps its index across a new adapter, and an index from a longer list would
+        // point past the end of this one, so move it back to the first item. The move is quiet:
+        // onChanged() would refill the levels below, which the recursion does anyway. An empty
+        // level refuses the move, which is harmless as selected() tests the length first.
+        refilling = true;
+        wheels[level].setCurrentItem(0);
+        refilling = false;
         // The recursion reaches level 2 whatever the wheel type, so hidden wheels are filled too,
         // and fill(0) fills all three.
         if (level < 2) {
@@ -120,7 +158,11 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Moving the bottom wheel needs no refill, and fill(1) refills level 2 as well.
+        // Moving the bottom wheel needs no refill, and fill(1) refills level 2 as well. A move made
+        // by fill() itself is skipped, as fill() goes on to the lower levels on its own.
+        if (refilling) {
+            return;
+        }
         if (wheel == wheels[0]) {
             fill(1);
         } else if (wheel == wheels[1]) {
@@ -130,14 +172,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses the dialog first, and any view other than confirm counts as
-        // cancel. confirm() gets all three selections, null for empty levels, and subclasses keep
-        // only as many as the wheel type shows.
-        dialog.dismiss();
+        // Every click closes the dialog, and any view other than confirm counts as cancel.
+        // confirm() gets all three selections, null for empty levels, and subclasses keep only as
+        // many as the wheel type shows. Cancelling goes through the dialog, so the cancel button
+        // takes the same path as back: the listener restores the wheels, then reports cancel()
+        // once the dialog is gone.
         if (v.getId() == R.id.picker_confirm) {
+            dialog.dismiss();
             confirm(selected(0), selected(1), selected(2));
         } else {
-            cancel();
+            dialog.cancel();
         }
     }
 }
